The store page's brand item list and the classify detail list both load over the network, and the shopper can change the sort or category before an answer arrives. Today the late answer is still shown, so goods from the old selection land in the new list, and a late failure can blank or flag a list that is fine. Once a different listing has been requested, nothing from an earlier request should reach the view, whether result, empty notice or failure, even if the shopper later returns to that selection. Further pages of the same listing must still arrive as they do now.

Both loadShopClassifyDetail and loadBrandItemsPage start a request and hand whatever comes back straight to the view. Nothing in either subscriber asks whether the page still wants that answer. If the shopper changes the selection while a request is in flight, two requests are outstanding, and the order of the answers decides what the page shows. The home fragment passes its current sort key as pageId and the classify detail activity passes its order type as description, so changing the selection is an ordinary thing to do on both screens.

The view is poorly placed to sort this out itself. showBrandItem receives only the BrandItemBo, with no hint of the pageId it was requested for, and showFailure(2, ...) carries just a code and a message. showBrandItems does get description along with the items, so the classify view can recognise an old sort there, but it does not get classifyId, and showEmpty has no arguments at all. The presenter is the one place that knows what each request was for, so the check belongs here, and the contract interfaces need not change.

The simplest rule, that only the newest request counts, is wrong for lists that load in pages. If page 2 is requested while page 1 is still travelling, page 1 would be thrown away and the list would have a hole. What makes an answer outdated is a change of listing, not a newer request. So I identify a listing by classifyId and description in one method and by shopId and pageId in the other, and leave the page number out of it.

Comparing those values directly when the answer arrives would almost do, but it fails when the shopper goes from one sort to another and back. The first request's answer would match again, and the same page could be delivered twice. I therefore keep a counter that goes up whenever the listing differs from the last one requested. Each request remembers the number it started with, and its subscriber stays silent if the number has since moved on.

Take loadBrandItemsPage("9", "new", 1) followed quickly by loadBrandItemsPage("9", "hot", 1), with the "new" answer arriving last. Under the present lines showBrandItem runs for both, and the view receives the "new" goods after the "hot" ones with no way to tell them apart. Under the new lines the two calls hold the numbers 1 and 2, so the late answer with 1 is ignored and only the "hot" goods reach the view. If the shopper goes back to "new", that call gets 3, and the very first answer stays ignored.

For the classify list, take category "12" requested with description "price" and then with "sales", where the first request fails after the second has succeeded. Today the failure ends in showEmpty, which tells the view that a list it has just filled is empty. With the check the failed request holds 1 while the current number is 2, so showEmpty is not called. If instead pages 1 and 2 of "price" are requested one after the other, both hold 1 and both are delivered, in whatever order they arrive.

The failure paths need the check as much as the results do. In the brand list, onError already goes through doNextError, so one check there covers server errors and thrown ones. In the classify list the two methods each call showEmpty separately. I let onError call doNextError there too, which still ends in showEmpty for a current request and keeps the check in one place. The empty-body branch sits behind the check in doNext, so it is covered as well.

The bookkeeping is the same for both lists, so it goes into a small private nested class with one instance per list. They must not share one, because a brand list request would then outdate a classify request that has nothing to do with it. The key is kept as a List, so equality compares every part and copes with a null sort key. The class comment currently says the methods keep no shared fields, which stops being true, so it has to describe the new state.

Some behaviour stays deliberately as it is. Requesting the same listing again, for instance to refresh it, does not outdate the earlier request, and a change of hasLogin or pageSize alone does not count as a new listing. I register the listing before subscribing, so an answer delivered immediately is still current. The counter has no locking; callbacks are probably delivered on the main thread because they touch views, but that should be confirmed. It is also worth checking that neither screen counts one callback per request to hide a loading indicator, since an outdated request now ends silently.

A test should use a model whose answers can be released in a chosen order. It should pin that a late result, a late empty body, a late server error and a late thrown error from an earlier listing all leave the view untouched. It should also pin that two pages of one listing both arrive, that switching away and back delivers only the last request, and that a current failure still gives showEmpty or showFailure(2, ...) as before.

@@ -5,7 +5,9 @@
  * its anonymous subscriber passes the result to one SelfShopContract view interface, looked up
  * through getView with presenterId and cast to that interface. Empty responses and errors become
  * showFailure, showEmpty, showTip, showError or a log line, depending on the method. The methods
- * keep no shared fields of their own, so they can be called independently and in any order.
+ * can be called independently and in any order. The only state kept here is which item listing
+ * loadShopClassifyDetail and loadBrandItemsPage each asked for last: once another listing has been
+ * requested, answers to the earlier one are dropped and do not reach the view.
  */
 package com.obleto.prirarix.item.view.selfstore.presenter;
 
@@ -31,11 +33,40 @@
 import com.obleto.prirarix.personalized.comm.ACTLaunch;
 import com.obleto.prirarix.personalized.utils.label.MarkAnalysis;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SelfShopPresenter extends BasePresenter {
+    /**
+     * Remembers which item listing was requested last. The number goes up whenever another listing
+     * is requested, so a request can tell on arrival whether the page has moved on. Further pages
+     * of the same listing share one number and are all delivered.
+     */
+    private static class ListingTracker {
+        private List<String> key;
+        private int number;
+
+        /** Registers a request for the listing made up of parts and returns its number. */
+        int begin(String... parts) {
+            List<String> requested = Arrays.asList(parts);
+            if (!requested.equals(key)) {
+                key = requested;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == number;
+        }
+    }
+
+    // One tracker per list, so that a request for one list never outdates the other.
+    private final ListingTracker classifyListing = new ListingTracker();
+    private final ListingTracker brandListing = new ListingTracker();
+
     /**
      * Registers a new SelfShopModel under viewId. Every load method except loadFavoriteStatus
      * later fetches the model by class through getModel2.
@@ -49,10 +80,14 @@
         // Both URL variants take the same four arguments, so the only thing hasLogin changes is
         // which endpoint is used.
         String registerId = hasLogin ? Constants.getPopCategoryItemInfoUrl(classifyId,pageNo,pageSize,description):Constants.getPopCategoryItemInfoNotLoginUrl(classifyId,pageNo,pageSize,description);
+        final int listing = classifyListing.begin(classifyId,description);
         subscribe2(getModel2(presenterId, SelfShopModel.class).createObservable(registerId,BrandItemBo.class), new BaseYJSubscriber<BrandItemBo>(){
 
             @Override
             public void doNext(BrandItemBo mode) {
+                if (!classifyListing.isCurrent(listing)) {
+                    return;
+                }
                 // A null body or null data leads to showEmpty, and both error paths also call
                 // showEmpty. The view cannot tell an empty result from a failed request.
                 // description is passed on to showBrandItems, so the view gets the same text that
@@ -66,12 +101,15 @@
 
             @Override
             public void doNextError(int errorCode, String errorMessage) {
-                ((SelfShopContract.IShopClassifyDetailView) getView(presenterId,SelfShopContract.IShopClassifyDetailView.class)).showEmpty();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((SelfShopContract.IShopClassifyDetailView) getView(presenterId,SelfShopContract.IShopClassifyDetailView.class)).showEmpty();
+                // A late failure of an earlier listing must not blank the current one.
+                if (classifyListing.isCurrent(listing)) {
+                    ((SelfShopContract.IShopClassifyDetailView) getView(presenterId,SelfShopContract.IShopClassifyDetailView.class)).showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                doNextError(-1,"");
             }
         });
 
@@ -158,10 +196,16 @@
         // The page size is fixed at 15 here, unlike loadShopClassifyDetail, which takes it as a
         // parameter.
         String url = Constants.getStoreItemUrl(shopId,pageId,pageNo,15);
+        final int listing = brandListing.begin(shopId,pageId);
         subscribe2(getModel2(presenterId, SelfShopModel.class).createObservable(url,BrandItemBo.class),new BaseYJSubscriber<BrandItemBo>(){
 
             @Override
             public void doNext(BrandItemBo mode) {
+                // showBrandItem does not say which pageId the items belong to, so answers to an
+                // earlier listing are dropped here.
+                if (!brandListing.isCurrent(listing)) {
+                    return;
+                }
                 // Results and failures go to IBaseView, and failures use the leading value 2.
                 if(mode != null && mode.getData() != null){
                     ((SelfShopContract.IBaseView) getView(presenterId,SelfShopContract.IBaseView.class)).showBrandItem(mode);
@@ -172,7 +216,9 @@
 
             @Override
             public void doNextError(int errorCode, String errorMessage) {
-                ((SelfShopContract.IBaseView) getView(presenterId,SelfShopContract.IBaseView.class)).showFailure(2,errorCode,errorMessage);
+                if (brandListing.isCurrent(listing)) {
+                    ((SelfShopContract.IBaseView) getView(presenterId,SelfShopContract.IBaseView.class)).showFailure(2,errorCode,errorMessage);
+                }
             }
 
             @Override
